The music screen lists every song on the device in one long column, and the only way to reach a song is to scroll past all the others. With a large music library this makes choosing one slow. Let the user type part of a song's title or file name and see only the songs that match, in their usual order, with the whole list back when the field is cleared. The search field, the heading and 其他文件 should stay in place while the songs scroll. When there is no song to show, the screen should say so instead of staying blank.

`init` builds one vertical `LinearLayout` called `root`, puts the heading and the 其他文件 entry into it, then adds one `TextView` for every song that `AudioUtils.getAllSongs` returns, and finally wraps all of it in a `ScrollView`. Nothing narrows the list, so finding a song means scrolling, and the effort grows with the size of the library. The loop also keeps no reference to the rows once they are added, so nothing could hide or show one later.

The need is a filter over songs that are already loaded, so I do not need another call to `AudioUtils`. I put an `EditText` under 其他文件 and remember each song together with its row in `songRows`. When the text changes, `showMatches` decides for each pair whether the row is visible. The alternative is to remove all rows and build them again for each keystroke. That would create views and click listeners again for no gain, while switching `visibility` between `VISIBLE` and `GONE` keeps the order and the listeners as they are.

A field inside the present `ScrollView` would scroll away with the songs, and the user would have to go back to the top to change the search. I therefore make `root` the content view and give only the songs their own `ScrollView`, with a height of 0 and a weight of 1 so that it takes the remaining space. As a result, the heading and 其他文件 now stay fixed at the top as well. That is a visible change, but a sensible one, because 其他文件 is the way out when the search finds nothing.

For matching I look at both the title and the file name. A row shows `song.title ?: song.fileName`, so a song with a title never displays its file name, yet the user may remember only the name of the file. Matching only the displayed text would miss those songs. The cost is that a row can appear for a reason its text does not show, which I accept. Both values go through `listOfNotNull`, because the present fallback already treats the title as something that can be missing.

The query is split into words, and every word has to occur in one of the two names, ignoring case. This way the order of the words does not matter, and one word can match the title while another matches the file name. I split on the ordinary space and on the full-width space `\u3000`, since Chinese keyboards commonly produce the latter. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect. An empty query leaves no words, and `all` on an empty list is true, so every row is visible, even one whose title and file name are both missing.

Take three songs: one titled "Blue Sky" with the file "blue_sky.mp3", one without a title whose file is "Morning Rain.mp3", and one titled "晴天" with the file "qingtian live.mp3". Today all three rows are always on the screen. With the new lines they all still appear at first, because `init` calls `showMatches("")`. Typing "rain" leaves only "Morning Rain.mp3". Typing "live 晴" leaves only "晴天", since "live" is found in its file name and "晴" in its title.

Typing "jazz" matches none of the three, so all rows are hidden, and without further work the area under the field would be blank. `noSongView` covers that case with 没有找到歌曲, and it is shown whenever no row matched. The same rule applies when `getAllSongs` returns nothing at all: today that leaves an unexplained gap under 其他文件, and now the message appears as soon as the screen opens. I do not distinguish the two cases, because the wording fits both.

An input field on a screen like this can take the focus on opening and may bring up the keyboard over the songs on some Android versions. I make `root` focusable in touch mode so that it can take the initial focus instead of the field. The user then sees the list first and gets the keyboard after tapping the field. The field is also limited to a single line, which keeps line breaks out of the query.

The choice itself does not change. Each row still calls `upload(song)` with its own song, so a row that remains after filtering uploads exactly the song it shows, and `NewForumPublishActivity` keeps calling `navToActivity` as it does now. I do not save the search text myself, so if the system recreates the activity, the field probably starts empty with the full list. That seems acceptable for a screen that is open only briefly.

A test should open the screen with a few songs, including one without a title, and check that all of them are visible at the start and that the message is not. It should then set the field's text and check the visible rows for a match by title, by file name, in different case and with two words separated by `\u3000`. Clearing the field has to bring every row back. Two more cases should pin down the message, one for a query without a match and one for an empty device list. Finally, tapping a filtered row should still upload that row's song.

@@ -4,7 +4,7 @@
  * with its fileUrl set. Both paths end in upload, which looks up the Position from the string
  * extra and sends the song's file through UploadManagerUtils. On completion it answers the
  * companion-held callback once and closes. A newer navToActivity replaces a callback still
- * waiting.
+ * waiting. A search field narrows the device list by title and file name.
  */
 package com.pelmevex.app70702.newforum.activity
 
@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -27,8 +31,9 @@
 
 /**
  * The thread's music (音乐), opened by the thread editor with "hasMusic", the current "music" and
- * the upload's "position": the device's songs (AudioUtils.getAllSongs), or with 其他文件 an audio
- * file from the system's picker (AudioUtils.getSongFromUri). The song tapped is uploaded as the
+ * the upload's "position": the device's songs (AudioUtils.getAllSongs), narrowed by what is typed
+ * in the search field, or with 其他文件 an audio file from the system's picker
+ * (AudioUtils.getSongFromUri). The song tapped is uploaded as the
  * editor's files are (an upload token from tool/upload-token, then the storage service) and, with
  * its fileUrl, answers the editor's callback.
  */
@@ -50,21 +55,51 @@
         }
     }
 
+    /** The device's songs with their rows, in the order listed. */
+    private val songRows = mutableListOf<Pair<SongEntity, View>>()
+
+    /** Shown in place of the songs when there is none to show. */
+    private lateinit var noSongView: TextView
+
     override fun init(savedInstanceState: Bundle?) {
-        val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the search field does not open the keyboard over the songs.
+            isFocusableInTouchMode = true
+        }
         root.addView(TextView(this).apply { setText(R.string.screen_choose_music_activity) })
         root.addView(TextView(this).apply {
             text = "其他文件"
             setOnClickListener { this@ChooseMusicActivity.startActivityForResult(ActivityNavigator.createPickFileIntent("audio/*"), PICK_FILE) }
         })
+        root.addView(EditText(this).apply {
+            hint = "搜索歌曲"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString() ?: "")
+                }
+            })
+        })
+        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         for (song in AudioUtils.getAllSongs(this)) {
-            root.addView(TextView(this).apply {
+            val row = TextView(this).apply {
                 // A song without a title is listed by its file name.
                 text = song.title ?: song.fileName
                 setOnClickListener { upload(song) }
-            })
+            }
+            songRows.add(Pair(song, row))
+            list.addView(row)
         }
-        setContentView(ScrollView(this).apply { addView(root) })
+        noSongView = TextView(this).apply { text = "没有找到歌曲" }
+        list.addView(noSongView)
+        // Only the songs scroll; what is above them stays in reach.
+        root.addView(ScrollView(this).apply { addView(list) },
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        showMatches("")
+        setContentView(root)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,6 +109,21 @@
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && uri != null) {
             upload(AudioUtils.getSongFromUri(this, uri))
         }
+    }
+
+    /** Shows only the songs whose title or file name contains each word of the query. */
+    private fun showMatches(query: String) {
+        // \u3000 is the full-width space of Chinese keyboards.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        var found = false
+        for ((song, row) in songRows) {
+            val names = listOfNotNull(song.title, song.fileName)
+            // Without any word every song matches, so an empty field shows the whole list.
+            val matches = words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            found = found || matches
+        }
+        noSongView.visibility = if (found) View.GONE else View.VISIBLE
     }
 
     private fun upload(song: SongEntity) {
